The window helpers can make content draw under a transparent status bar and reach under a translucent navigation bar, but they give no way to find out how much room those bars take. Screens that go edge to edge have to guess the status bar height, and a view sized from the reported screen height stops short of the real bottom edge once the navigation bar is translucent. Wanted: status bar and navigation bar heights, a check for an on-screen navigation bar, the real full display size, and a one-call way to push a view's content below the status bar. Existing results must not change.

Two of the helpers here change how the window lays out. `immersive` clears the translucent-status flag, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and paints the status bar colour 0, so the activity's content starts at the very top of the screen. `setActivityNavTranslucent` adds `FLAG_TRANSLUCENT_NAVIGATION`, so the content also runs under the navigation bar. Both are half of a job. Once content sits under a bar, some view has to be moved out from under it, and that needs the bar's size. Nothing in this class reports it.

The size helpers do not fill the gap. `getScreenWidth` and `getScreenHeight` read `getDisplayMetrics()` from the context's resources. On a typical phone in portrait, that height is the area the app is given, which excludes the navigation bar. Take a 1080 by 2340 panel at density 2.75 with a 48dp navigation bar, which is 132px. `getScreenHeight` returns 2208, while the window after `setActivityNavTranslucent` is 2340 tall. The media screen calls `setActivityNavTranslucent` and then `getScreenWidth` and `getScreenHeight`, so whatever it sizes from those numbers probably falls 132px short of the bottom edge.

I do not want to change `getScreenHeight`. Its current meaning, the usable area, is what the media screen, its one caller, was written against. Making it return the real height would quietly change its layout. Instead I am adding separate queries next to the existing ones. `getRealScreenWidth` and `getRealScreenHeight` return the full display. `getStatusBarHeight` and `getNavigationBarHeight` return the bar sizes. `hasNavigationBar` tells whether there is an on-screen bar at all. I am also adding `fitStatusBar(View)`, which does the usual padding step so each screen does not have to repeat it.

For the real size, I read `getRealMetrics` from the `WindowManager`'s default display. `WindowManager` is already imported. That call only exists from Jelly Bean MR1, and the class already gates on SDK levels (`isTransparentStatusBar`, the M check in `setStatusBarTextColorBlack`), so it is written as though it may run below Lollipop. A private `getRealDisplayMetrics` returns null below that level, or when the service is missing. The real-size getters then fall back to `getScreenWidth` and `getScreenHeight`, so they are never worse than today.

For the bar heights I look up the platform dimens `status_bar_height` and `navigation_bar_height` through `Resources.getIdentifier` in the "android" package. I considered using window insets instead. They only arrive after a view is attached and laid out, and these helpers are called from `onCreate`-style setup with just a context, so a resource lookup fits better. If the identifier is not found I return 0 rather than a guessed constant. A wrong guess would misplace content, while 0 just leaves the layout as it is today.

The navigation bar dimen exists even on devices that hide the bar behind gestures or have none at all. Reporting its value there would push content up for nothing. So `getNavigationBarHeight` first asks `hasNavigationBar`. That check compares the real metrics against the usable metrics and answers true if the real display is taller or wider. It checks width as well because in landscape the bar usually sits at the side. The comparison is a heuristic; a display cutout may also make the two differ. I say so in the comment rather than pretend otherwise. When there are no real metrics (old SDK), it answers false, and the height is 0.

`fitStatusBar` adds the status bar height to the view's top padding. If the view's layout params give it a fixed positive height, it adds the same amount to that height. Otherwise a fixed 150px title bar would lose 66px of content space to the padding. Matching and wrapping sizes (negative constants) are left alone because they grow by themselves. With the example device (24dp status bar gives 66px), a title view of height 150 and top padding 0 comes out at height 216 with padding 66. Today, nothing in this class produces the 66 at all.

The helper does nothing when `isTransparentStatusBar()` is false. Below Lollipop `immersive` returns early and the content never goes under the bar, so padding it would leave a gap. It also does nothing when the height lookup gives 0. It is not idempotent: calling it twice pads twice. I considered marking the view with a tag, but `setTag(Object)` would overwrite tags that other code may rely on, and a keyed tag needs an id resource this class does not own. So the Javadoc says to call it once.

The new code needs three imports: `Resources`, `DisplayMetrics` and `ViewGroup`. The class comment lists what the class offers, so I am updating it to mention the bar sizes and the real display size. I am also extending the `immersive` comment to point at the padding helper, since that is the natural next step after calling it. No existing signature or behaviour changes. `immersive`, `setActivityNavTranslucent`, the rounded-corner helper, `getScreenWidth`, `getScreenHeight` and `findActivity` keep their bodies.

Null contexts get quiet defaults: 0 for heights and false for the check, matching how the existing helpers return early on a null activity or view. `getRealScreenWidth` and `getRealScreenHeight` with a null context would throw, just as `getScreenWidth` does today. That keeps them symmetrical with the methods they fall back to.

Tests should run under a framework that can fake display metrics. On a device with a 132px bar, they should check that `getRealScreenHeight` exceeds `getScreenHeight` by exactly that amount and that `hasNavigationBar` is true. With equal real and usable metrics, `getNavigationBarHeight` should be 0. The status bar height should equal the platform dimen. `fitStatusBar` should grow a fixed height and the top padding by the same amount, and leave a `MATCH_PARENT` height untouched. Below Lollipop, `fitStatusBar` should leave the view unchanged.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Window and view helpers: immersive status bar, status bar text colour, rounded corners, screen
- * size and the activity behind a view.
+ * Window and view helpers: immersive status bar, status bar text colour, status and navigation bar
+ * sizes, rounded corners, usable and real screen size and the activity behind a view.
  */
 public class UIUtil {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. Use {@link #fitStatusBar(View)} to keep
+     * a view's content clear of it.
      */
     public static void immersive(Activity activity) {
         if (activity == null || !isTransparentStatusBar()) {
@@ -40,6 +44,40 @@
     }
 
     /**
+     * Height in pixels of the status bar that {@link #immersive(Activity)} lets the content draw
+     * under; 0 when the system does not report it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Pushes the view's content below a transparent status bar by adding the status bar height to
+     * its top padding, and to its height when that is fixed. Call it once per view.
+     */
+    public static void fitStatusBar(View view) {
+        if (view == null || !isTransparentStatusBar()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Dark status bar text (and icons) when black is true, light otherwise; needs Android M.
      */
     public static void setStatusBarTextColorBlack(Activity activity, boolean black) {
@@ -60,6 +98,35 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Whether an on-screen navigation bar is shown, judged by the real display being larger than the
+     * area the app is given; a heuristic that display cutouts may also trip.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        if (real == null) {
+            return false;
+        }
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the navigation bar that {@link #setActivityNavTranslucent(Activity)} lets
+     * the content reach under; 0 when there is none.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -87,6 +154,37 @@
     }
 
     /**
+     * Full width of the display in pixels, including areas taken by system bars; falls back to
+     * {@link #getScreenWidth(Context)} when the real size is unavailable.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        return real != null ? real.widthPixels : getScreenWidth(context);
+    }
+
+    /**
+     * Full height of the display in pixels, including areas taken by system bars; falls back to
+     * {@link #getScreenHeight(Context)} when the real size is unavailable.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        return real != null ? real.heightPixels : getScreenHeight(context);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * The activity whose context the view runs in, unwrapping context wrappers; null if none.
      */
     public static Activity findActivity(View view) {
